The list query and the single-row query each carry their own full copy of the row mapping. The copies are nearly 60 lines apiece: receivers JSON parsing, nullable text columns, the type decoding, and the constructor argument order. Any change to a column, such as a new field, a renamed column or different NULL handling, has to be made twice and kept in step by hand. If the copies drift, the list and the single-row lookup return differently built messages for the same row. Both queries should map rows through one shared piece of code, with exactly the results and exceptions they produce today.

Today `call()` dispatches on `queryType` to `call0` or `call1`. Both open a cursor through `DBUtil.query` and resolve nine column positions with `CursorUtil.getColumnIndexOrThrow`. Each then builds `PendingMessage` objects from the cursor. `call0` loops with `moveToNext` and adds every mapped row to an `ArrayList`. `call1` maps only the row reached by `moveToFirst`, or yields null when there is none.

The mapping inside the loop of `call0` and inside the `if` of `call1` is the same sequence of statements written out twice. First the id is read with `getInt`. Then the receivers column is read as a nullable string, the converter is touched with `getClass()`, and the string becomes either `CollectionsKt.emptyList()` or the result of Gson parsing with the `ReceiversListTypeToken` type. Four nullable text columns follow, each with its own `isNull` check. The type column is read without such a check and passed to `__ForwardMessageType_stringToEnum`. Rule id and retries are read with `getInt`. The nine values then go to the constructor in a fixed order.

The only real differences between the copies are cosmetic. `call0` declares `_tmpId`, `_tmpReceiversList` and `_tmp` without `final`, and the explanatory comments sit only in `call0`. That is exactly how such copies drift. A maintainer who adds a column, or changes how a NULL receivers list is treated, fixes one method, and the other quietly keeps the old behaviour. The `call1` javadoc already promises that the single-row path is "the same mapping as call0". Right now that promise holds only because nobody has touched one copy without the other.

I want one private method that maps the row the cursor currently points at, and both query shapes calling it. `call0` keeps its sized `ArrayList` and its `moveToNext` loop, but the loop body becomes a single `_result.add(readRow(...))`. `call1` keeps `moveToFirst` and its null fallback, but assigns `_result = readRow(...)`. The cursor handling, the `try`/`finally` that closes the cursor, and the column index lookups stay where they are. So the part that really differs between the two shapes, how many rows are visited and what container they go into, stays visible in each method.

I considered also moving the nine index lookups into a small holder object that is built once per call and passed along. It would shorten the signature of the row mapper. But it adds a nested type and moves the "schema mismatch fails before any row is mapped" logic away from the comment that explains it. For now, passing the nine resolved indices as plain `int` parameters keeps the lookups and their comment untouched in both methods. The row mapper then has an explicit, if long, parameter list whose names match the locals already used at the call sites. That also makes it hard to pass the arguments in the wrong order without it being obvious.

Inside the row mapper I split out two smaller pieces that also repeat within each copy. The first is a static nullable-string read: if `isNull` is true, return null, otherwise return `getString`. It appears four times per copy today, five counting the receivers column. The second is the receivers conversion. It reads the column through the nullable-string helper and touches `this.dao.__receiversListConvertor.getClass()` exactly where the old code did. It returns the empty list for NULL and otherwise parses with a fresh `Gson` and the type token, as before. The explanatory comments from `call0` move with the code they describe, so they stay next to the lines they talk about.

Order of evaluation matters, because the failures this code can raise depend on which column is read first. The row mapper reads columns in the same order as today. It starts with id and the receivers column, including the converter dereference and the Gson parse. Then come body, subject, received date, sender detail, type, rule id and retries. So with a null converter, the `NullPointerException` still comes after the receivers string is read and before any text column. With malformed receivers JSON, Gson still throws before the body is read. With an unknown type name, the decoder still throws after the four text columns have been read. In every case the exception leaves the method, and the `finally` in the caller closes the cursor as before.

The type column keeps its special treatment. It is still read with a bare `getString`, no `isNull` check, and handed to the decoder. I carry over the comment that a NULL stays null and an unknown name throws, because that asymmetry is easy to "fix" by accident. Routing it through the nullable-string helper would look harmless but would be a deliberate semantic change. It does not belong in a refactor.

Take a row with id 7, receiversList NULL, message "hi", subject NULL, receivedDate "2024-01-01", senderDetail NULL, a type name the decoder knows, ruleId 3 and retries 0. Under the present lines, `call0` produces a one-element list holding `PendingMessage(7, [], "hi", null, "2024-01-01", null, <decoded type>, 3, 0)`, and `call1` returns that same object on its own. Under the new lines, both paths go through the row mapper, which reads the same columns in the same order. They produce the identical object, in a list for `call0` and bare for `call1`.

Now take three rows where the second has receiversList set to `not json`. Today `call0` maps the first row, reaches the second and throws from Gson, so no list is returned. `call1` maps only the first row and returns it without ever reading the second. With the shared mapper, `call0` still calls it for row one and then row two, and the Gson exception escapes the loop the same way. `call1` still calls it once after `moveToFirst` and never looks further. Nothing about which rows are visited changes.

The repository creates the callable with `queryType` 0 and runs it repeatedly on the same statement to re-read the table. That relies on each `call()` opening and closing its own cursor and on the statement being released only in `finalize`. Both stay as they are. The public fields `queryType`, `dao` and `statement`, the constructor and `call()` keep their signatures, so the repository code compiles and behaves as before. The new methods are private.

Two comments need touching. The class comment should state that both shapes share one row mapping. The `call1` javadoc should say it applies the same row mapping as `call0` to a single row, which is now literally true rather than true by copy. The `finalize` comment and the field comments remain accurate.

A test should pin down that both query types map an identical row identically. It should cover a NULL receivers column giving an empty list rather than null, a NULL type giving a null type, and an unknown type name throwing. It should check that malformed JSON in a later row makes type 0 throw while type 1 still returns the first row, and that an empty table gives an empty list for type 0 and null for type 1. Running those cases against both paths guards against the mapping drifting again.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the pending-message table through a prepared Room query and turns each into a
- * PendingMessage, either as a full list or as one first row, chosen by queryType. The DAO supplies
+ * PendingMessage, either as a full list or as one first row, chosen by queryType. Both shapes map
+ * a row through the same code, so they always agree on how each column is read. The DAO supplies
  * the database handle, the type-string decoder and the receivers converter. The query statement
  * belongs to this callable until it is finalized. call() can run many times on the same statement,
  * which is how the repository's flow re-reads the table, and each run opens and closes its own
@@ -83,69 +84,10 @@
             // list, not null.
             ArrayList _result = new ArrayList(__cursor.getCount());
             while (__cursor.moveToNext()) {
-                int _tmpId;
-                _tmpId = __cursor.getInt(_cursorIndexOfId);
-                List<EmailReceiverPayload> _tmpReceiversList;
-                String _tmp;
-                if (__cursor.isNull(_cursorIndexOfReceiversList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = __cursor.getString(_cursorIndexOfReceiversList);
-                }
-                // getClass() only dereferences the converter, so a null converter would throw
-                // NullPointerException here; the conversion itself is written inline below.
-                this.dao.__receiversListConvertor.getClass();
-                // A NULL receivers column becomes an empty list rather than null; otherwise the
-                // stored JSON is parsed, and malformed JSON makes Gson throw, which ends the whole
-                // call after the cursor is closed.
-                if (_tmp == null) {
-                    _tmpReceiversList = CollectionsKt.emptyList();
-                } else {
-                    // The TypeToken subclass keeps the element type, so Gson builds
-                    // EmailReceiverPayload objects instead of generic maps; a new Gson is made for
-                    // each row.
-                    Type _listType = new ReceiversListTypeToken().getType();
-                    Intrinsics.checkNotNullExpressionValue(_listType, "getType(...)");
-                    _tmpReceiversList = (List<EmailReceiverPayload>) new Gson().fromJson(_tmp, _listType);
-                }
-                final String _tmpBody;
-                if (__cursor.isNull(_cursorIndexOfBody)) {
-                    _tmpBody = null;
-                } else {
-                    _tmpBody = __cursor.getString(_cursorIndexOfBody);
-                }
-                final String _tmpSubject;
-                if (__cursor.isNull(_cursorIndexOfSubject)) {
-                    _tmpSubject = null;
-                } else {
-                    _tmpSubject = __cursor.getString(_cursorIndexOfSubject);
-                }
-                final String _tmpReceivedDate;
-                if (__cursor.isNull(_cursorIndexOfReceivedDate)) {
-                    _tmpReceivedDate = null;
-                } else {
-                    _tmpReceivedDate = __cursor.getString(_cursorIndexOfReceivedDate);
-                }
-                final String _tmpSenderDetail;
-                if (__cursor.isNull(_cursorIndexOfSenderDetail)) {
-                    _tmpSenderDetail = null;
-                } else {
-                    _tmpSenderDetail = __cursor.getString(_cursorIndexOfSenderDetail);
-                }
-                final ForwardMessageType _tmpType;
-                final String _tmp_1;
-                // The type column is read without an isNull check; a NULL there comes back as null
-                // and stays null after decoding, while an unknown name makes the decoder throw.
-                _tmp_1 = __cursor.getString(_cursorIndexOfType);
-                _tmpType = this.dao.__ForwardMessageType_stringToEnum(_tmp_1);
-                final int _tmpRuleId;
-                _tmpRuleId = __cursor.getInt(_cursorIndexOfRuleId);
-                final int _tmpRetries;
-                _tmpRetries = __cursor.getInt(_cursorIndexOfRetries);
-                // Argument order must match the PendingMessage constructor: id, receivers, body,
-                // subject, received date, sender detail, type, rule id, retries.
-                final PendingMessage _item = new PendingMessage(_tmpId,_tmpReceiversList,_tmpBody,_tmpSubject,_tmpReceivedDate,_tmpSenderDetail,_tmpType,_tmpRuleId,_tmpRetries);
-                _result.add(_item);
+                _result.add(readRow(__cursor, _cursorIndexOfId, _cursorIndexOfReceiversList,
+                        _cursorIndexOfBody, _cursorIndexOfSubject, _cursorIndexOfReceivedDate,
+                        _cursorIndexOfSenderDetail, _cursorIndexOfType, _cursorIndexOfRuleId,
+                        _cursorIndexOfRetries));
             }
             return _result;
         } finally {
@@ -154,7 +96,7 @@
     }
 
     /**
-     * Same mapping as call0 for a single row: with three matching rows only the first in cursor
+     * Same row mapping as call0, applied to a single row: with three matching rows only the first in cursor
      * order is returned, and with none the result is null.
      */
     private final Object call1() {
@@ -172,56 +114,10 @@
             int _cursorIndexOfRetries = CursorUtil.getColumnIndexOrThrow(__cursor, "retries");
             final PendingMessage _result;
             if (__cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = __cursor.getInt(_cursorIndexOfId);
-                final List<EmailReceiverPayload> _tmpReceiversList;
-                final String _tmp;
-                if (__cursor.isNull(_cursorIndexOfReceiversList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = __cursor.getString(_cursorIndexOfReceiversList);
-                }
-                this.dao.__receiversListConvertor.getClass();
-                if (_tmp == null) {
-                    _tmpReceiversList = CollectionsKt.emptyList();
-                } else {
-                    Type _listType = new ReceiversListTypeToken().getType();
-                    Intrinsics.checkNotNullExpressionValue(_listType, "getType(...)");
-                    _tmpReceiversList = (List<EmailReceiverPayload>) new Gson().fromJson(_tmp, _listType);
-                }
-                final String _tmpBody;
-                if (__cursor.isNull(_cursorIndexOfBody)) {
-                    _tmpBody = null;
-                } else {
-                    _tmpBody = __cursor.getString(_cursorIndexOfBody);
-                }
-                final String _tmpSubject;
-                if (__cursor.isNull(_cursorIndexOfSubject)) {
-                    _tmpSubject = null;
-                } else {
-                    _tmpSubject = __cursor.getString(_cursorIndexOfSubject);
-                }
-                final String _tmpReceivedDate;
-                if (__cursor.isNull(_cursorIndexOfReceivedDate)) {
-                    _tmpReceivedDate = null;
-                } else {
-                    _tmpReceivedDate = __cursor.getString(_cursorIndexOfReceivedDate);
-                }
-                final String _tmpSenderDetail;
-                if (__cursor.isNull(_cursorIndexOfSenderDetail)) {
-                    _tmpSenderDetail = null;
-                } else {
-                    _tmpSenderDetail = __cursor.getString(_cursorIndexOfSenderDetail);
-                }
-                final ForwardMessageType _tmpType;
-                final String _tmp_1;
-                _tmp_1 = __cursor.getString(_cursorIndexOfType);
-                _tmpType = this.dao.__ForwardMessageType_stringToEnum(_tmp_1);
-                final int _tmpRuleId;
-                _tmpRuleId = __cursor.getInt(_cursorIndexOfRuleId);
-                final int _tmpRetries;
-                _tmpRetries = __cursor.getInt(_cursorIndexOfRetries);
-                _result = new PendingMessage(_tmpId,_tmpReceiversList,_tmpBody,_tmpSubject,_tmpReceivedDate,_tmpSenderDetail,_tmpType,_tmpRuleId,_tmpRetries);
+                _result = readRow(__cursor, _cursorIndexOfId, _cursorIndexOfReceiversList,
+                        _cursorIndexOfBody, _cursorIndexOfSubject, _cursorIndexOfReceivedDate,
+                        _cursorIndexOfSenderDetail, _cursorIndexOfType, _cursorIndexOfRuleId,
+                        _cursorIndexOfRetries);
             } else {
                 _result = null;
             }
@@ -229,6 +125,63 @@
         } finally {
             __cursor.close();
         }
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a PendingMessage. call0 and call1 both use
+     * it, so the list and the single-row query read every column the same way and in the same
+     * order: id, receivers, body, subject, received date, sender detail, type, rule id, retries.
+     */
+    private PendingMessage readRow(Cursor __cursor, int _cursorIndexOfId, int _cursorIndexOfReceiversList,
+            int _cursorIndexOfBody, int _cursorIndexOfSubject, int _cursorIndexOfReceivedDate,
+            int _cursorIndexOfSenderDetail, int _cursorIndexOfType, int _cursorIndexOfRuleId,
+            int _cursorIndexOfRetries) {
+        final int _tmpId = __cursor.getInt(_cursorIndexOfId);
+        final List<EmailReceiverPayload> _tmpReceiversList = readReceiversList(__cursor, _cursorIndexOfReceiversList);
+        final String _tmpBody = readNullableString(__cursor, _cursorIndexOfBody);
+        final String _tmpSubject = readNullableString(__cursor, _cursorIndexOfSubject);
+        final String _tmpReceivedDate = readNullableString(__cursor, _cursorIndexOfReceivedDate);
+        final String _tmpSenderDetail = readNullableString(__cursor, _cursorIndexOfSenderDetail);
+        // The type column is read without an isNull check; a NULL there comes back as null
+        // and stays null after decoding, while an unknown name makes the decoder throw.
+        final String _tmp_1 = __cursor.getString(_cursorIndexOfType);
+        final ForwardMessageType _tmpType = this.dao.__ForwardMessageType_stringToEnum(_tmp_1);
+        final int _tmpRuleId = __cursor.getInt(_cursorIndexOfRuleId);
+        final int _tmpRetries = __cursor.getInt(_cursorIndexOfRetries);
+        // Argument order must match the PendingMessage constructor: id, receivers, body,
+        // subject, received date, sender detail, type, rule id, retries.
+        return new PendingMessage(_tmpId,_tmpReceiversList,_tmpBody,_tmpSubject,_tmpReceivedDate,_tmpSenderDetail,_tmpType,_tmpRuleId,_tmpRetries);
+    }
+
+    /**
+     * Reads the receivers column of the current row and turns it into a list of payloads.
+     */
+    private List<EmailReceiverPayload> readReceiversList(Cursor __cursor, int _cursorIndexOfReceiversList) {
+        final String _tmp = readNullableString(__cursor, _cursorIndexOfReceiversList);
+        // getClass() only dereferences the converter, so a null converter would throw
+        // NullPointerException here; the conversion itself is written inline below.
+        this.dao.__receiversListConvertor.getClass();
+        // A NULL receivers column becomes an empty list rather than null; otherwise the
+        // stored JSON is parsed, and malformed JSON makes Gson throw, which ends the whole
+        // call after the cursor is closed.
+        if (_tmp == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The TypeToken subclass keeps the element type, so Gson builds EmailReceiverPayload
+        // objects instead of generic maps; a new Gson is made for each row.
+        Type _listType = new ReceiversListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(_listType, "getType(...)");
+        return (List<EmailReceiverPayload>) new Gson().fromJson(_tmp, _listType);
+    }
+
+    /**
+     * Returns the text of the given column of the current row, or null when the column is NULL.
+     */
+    private static String readNullableString(Cursor __cursor, int index) {
+        if (__cursor.isNull(index)) {
+            return null;
+        }
+        return __cursor.getString(index);
     }
 
     /**
